A left margin given in percent has no effect today. The style carries the value, but the text gets no indent at all, while the same block with an em or pixel margin is indented. A percentage only means something against a width, and there is no way to say how wide the text area is.

Let code that creates the callback state that width in pixels, and indent percent margins by their share of it. Where no usable width is given, percent margins should still be left out, and em and pixel margins must come out exactly as now.

The gap is in the left margin step of applySpan. The condition there lets a margin through only when its unit is not PERCENTAGE, so a percent value never reaches LeadingMarginSpan.Standard. Nothing is signalled: the block simply sits flush with its surroundings. A page that indents its quotes by ten percent loses that indent, although the Style object still holds the number.

The skip is not careless. LeadingMarginSpan.Standard wants an int in pixels, and a percentage cannot become pixels without a reference width. The callback holds a style, a start and an end, and none of these says how wide the text will be laid out. The missing piece is therefore an input, and the arithmetic is trivial once it is there.

I considered working the width out inside applySpan. The method gets a spanner and a SpannableStringBuilder, and the builder is only text, with no layout attached. The screen width from the system resources would be a guess that is wrong for any view with padding, in a column or in a dialog. A custom margin span does not help either, because getLeadingMargin receives only a flag for the first line and no width. Whoever places the text is the one who knows, so the width should come from there.

The constructor is the natural entry, since the range is already fixed at that point and the object stays immutable. StyledTextHandler creates the callback with a style, a start and an end, and that call has to keep compiling and behaving as it does. So the three-argument form stays and delegates to a four-argument one, passing UNKNOWN_WIDTH. A setter would allow the width to change between pushing the callback and running it, which gains nothing and makes the result depend on timing.

UNKNOWN_WIDTH is 0, and any width that is not greater than it counts as unknown. I prefer that to throwing on a bad number, because an Android view that has not been measured yet reports a width of 0. A caller that asks too early then gets today's outcome, with no indent, where the alternative would be an exception in the middle of rendering. It also avoids attaching a pointless zero-pixel span for a percentage of nothing.

Take a margin of 10 percent and a text area 1080 pixels wide. Under the present lines the unit is PERCENTAGE, the condition is false and no span is set. Under the new lines, with 1080 passed in, marginInPixels gives 10 * 1080 / 100, which is 108, and the block gets a leading margin of 108 pixels. With the three-argument constructor the same style still gets no span, because the width is 0.

A pixel margin of 24.8 shows the other side. Today the value is taken as pixels and cut to 24. In the new code canResolve returns true for any unit other than PERCENTAGE, whatever the width is, marginInPixels returns 24.8 unchanged, and the same cast gives 24. An em margin is still multiplied by HtmlSpanner.HORIZONTAL_EM_WIDTH before the cast. Percent results go through that cast as well, so 12.5 percent of 1001, which is 125.125, becomes 125.

The conversion now has three cases, and a nested conditional inside applySpan would be hard to read, so I move it into a small private method with one branch per unit. The pixel case stays the fallthrough, as it is now, so a unit that is neither percent nor em keeps counting as pixels. The question whether a margin can be resolved at all gets its own method, which keeps the condition in applySpan short and puts the reason for skipping in one place.

One assumption needs checking in StyleValue: I take the stored number of a percentage to be the figure before the sign, so 10 for ten percent, and divide by 100 accordingly. If it were stored as a fraction, the indent would be a hundred times too small. I multiply before dividing, which keeps common whole-number cases such as 10 of 1080 exact in float arithmetic.

Some limits remain and belong to the caller. The width is fixed with the callback, so text that is shown again at another width, after a rotation for instance, has to be built again to get a matching indent. A margin of 100 percent or more leaves no room on the line, and I do not cap it, just as a huge pixel margin is not capped. StyledTextHandler passes no width, so its output does not change until it is given one to hand on. The comment that says percent margins are skipped has to be reworded, and the summary at the top should mention the width.

Tests should pin down the percent case with a width, looking for one LeadingMarginSpan over the given range with 108 for the numbers above. They should also check that no such span appears for a percent margin when the width is left out, is 0 or is negative. Finally, an em and a pixel margin should give the same leading margin with and without a width, because those are the results existing callers rely on.

@@ -2,7 +2,8 @@
  * Deferred span application: a handler pushes a StyleCallback holding a style and a fixed range,
  * and applySpan later receives the spanner and builder. Each non-null property becomes one
  * standard Android span over that same range. Whether colours appear depends on the spanner's
- * setting when applySpan runs.
+ * setting when applySpan runs. A left margin in percent also needs the width of the text area,
+ * which the creator of the callback can pass in; without that width it gives no span.
  */
 package com.ixvetix.jieyao_study.tools.htmlspanner.style;
 
@@ -27,17 +28,37 @@
  */
 public class StyleCallback implements SpanCallback {
 
+    /**
+     * The content width to pass when the width of the text area is not known.
+     */
+    public static final int UNKNOWN_WIDTH = 0;
+
     private final Style style;
     private final int start;
     private final int end;
+    // In pixels. Anything not above UNKNOWN_WIDTH counts as unknown.
+    private final int contentWidth;
 
     /**
      * The range is fixed at construction.
      */
     public StyleCallback(Style style, int start, int end) {
+        this(style, start, end, UNKNOWN_WIDTH);
+    }
+
+    /**
+     * Takes the width of the text area as well, so that a left margin in percent can be shown.
+     * The width is fixed at construction like the range; text shown at another width has to be
+     * built again.
+     *
+     * @param contentWidth the width in pixels that percent margins are a share of. Zero or less,
+     *                     as from a view that is not measured yet, leaves percent margins out.
+     */
+    public StyleCallback(Style style, int start, int end, int contentWidth) {
         this.style = style;
         this.start = start;
         this.end = end;
+        this.contentWidth = contentWidth;
     }
 
     @Override
@@ -81,12 +102,10 @@
             set(builder, new AlignmentSpan.Standard(alignment));
         }
         StyleValue marginLeft = style.getMarginLeft();
-        // Percent margins are skipped. An em margin is its value times HORIZONTAL_EM_WIDTH, other
-        // units count as pixels, and the result is cut to an int.
-        if (marginLeft != null && marginLeft.getUnit() != StyleValue.Unit.PERCENTAGE) {
-            float width = marginLeft.getUnit() == StyleValue.Unit.EM
-                    ? marginLeft.getValue() * HtmlSpanner.HORIZONTAL_EM_WIDTH : marginLeft.getValue();
-            set(builder, new LeadingMarginSpan.Standard((int) width));
+        // Percent margins are skipped when the content width is unknown. The width in pixels is
+        // cut to an int.
+        if (marginLeft != null && canResolve(marginLeft)) {
+            set(builder, new LeadingMarginSpan.Standard((int) marginInPixels(marginLeft)));
         }
         // The border gets the range so that BorderSpan can tell the block's first and last lines
         // apart.
@@ -95,6 +114,27 @@
         }
     }
 
+    /**
+     * Only a percent margin depends on the content width; every other unit can always be resolved.
+     */
+    private boolean canResolve(StyleValue margin) {
+        return margin.getUnit() != StyleValue.Unit.PERCENTAGE || contentWidth > UNKNOWN_WIDTH;
+    }
+
+    /**
+     * A percent margin is its share of the content width, an em margin is its value times
+     * HORIZONTAL_EM_WIDTH, and other units count as pixels.
+     */
+    private float marginInPixels(StyleValue margin) {
+        if (margin.getUnit() == StyleValue.Unit.PERCENTAGE) {
+            return margin.getValue() * contentWidth / 100f;
+        }
+        if (margin.getUnit() == StyleValue.Unit.EM) {
+            return margin.getValue() * HtmlSpanner.HORIZONTAL_EM_WIDTH;
+        }
+        return margin.getValue();
+    }
+
     private void set(SpannableStringBuilder builder, Object span) {
         // EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge outside the span.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
